The recommended-line loader reports every answer it ever gets, no matter how old. If a screen asks again for a changed journey before the first answer is back, a late first answer can still arrive after the second and overwrite it with lines for the old journey. A stale transport failure can also fire onLineFailed after a newer request has already succeeded. A screen that is closing has no way to say it no longer wants the result. Only the answer to the newest request should reach the listener. A screen should be able to drop a pending request and to ask whether one is still outstanding.

Right now sendRecommendLine fires onLineStart, builds an HttpDataTask for the line endpoint, registers the loader itself as the finish listener and executes. Both onHttpRequestSuccess and onHttpRequestFailed then go straight to mListener. Nothing ties an answer to the request that produced it. The only per-request value, FLAG_RECOMMEND_LINE, is the same fixed constant every time, and neither callback looks at it. So the loader cannot tell an answer to the current journey from one to a journey the user has since changed.

Take a concrete case. I call sendRecommendLine with journey A and then, before A is answered, with journey B. Today the listener gets onLineStart twice. It then gets two outcomes in whatever order the network delivers them. If B's lines arrive first and A's second, the listener's last onLineSuccess carries A's lines while the screen is showing B. With the new behaviour A is request 1 and B is request 2. When A's answer arrives, 1 no longer matches the active request 2, so it is dropped. Only B's answer is reported. The second case is a closing screen. Today the answer still arrives and onLineSuccess or onLineFailed runs on a listener that is going away. With the new behaviour the screen calls cancel() first, and nothing is reported for that request.

I do not want to use the task flag to carry a request number. FLAG_RECOMMEND_LINE goes into the HttpDataTask constructor, and I would rather not change what that task receives. I also do not know for sure what connectionId means, so I will not key on it either. The cleanest handle I control is the finish listener itself. Each call to sendRecommendLine registers a small private RequestCallback that remembers its own request number. The callback checks whether it is still the active request. If it is, it hands the answer to the loader's existing onHttpRequestSuccess or onHttpRequestFailed. Those two public methods keep exactly their present logic: empty body, empty or unparsed array and transport failure still map to onLineFailed, and a non-empty array still maps to onLineSuccess. The loader still implements OnTaskFinishListener, so nothing that relies on that breaks. It just no longer passes itself to the task.

Two int fields carry the state. mRequestCounter numbers the requests, and mActiveRequest holds the number whose answer is still awaited. A constant NO_ACTIVE_REQUEST of 0 means nothing is pending. Because 0 is reserved, the counter must never hand it out. The helper that advances the counter skips it if the int ever wraps around. That will practically never happen, but a wrapped counter that returned 0 would make a real answer look cancelled.

Order matters in two places. In sendRecommendLine I set mActiveRequest before onLineStart fires, so a listener that asks isLoading() from inside onLineStart already gets true. When an answer is accepted I clear mActiveRequest before dispatching to the listener. A listener can then call sendRecommendLine again from inside onLineSuccess or onLineFailed, and that new request becomes the active one rather than being wiped out after the callback returns.

cancel() only clears the active request. It does not abort the HTTP call, and I say so in its comment. The request still travels to the server and its answer is simply dropped. isLoading() reports whether a request has been sent and has been neither answered nor cancelled. Both methods are additions. The existing constructor and sendRecommendLine keep their signatures. The listener interface is untouched, because adding a method to it would break every implementer.

For existing users the visible difference is narrow. Both booking screens create a new loader right before each call and keep it only in a local variable. Each of those loaders sends exactly one request, so its single answer is always current and they get the same callbacks as today. They would only gain cancel and superseding by keeping the instance in a field. The one place where reported behaviour changes is a loader reused for overlapping requests, and there the change is the point of the task: outdated answers are no longer delivered.

Threading is something I have to rely on rather than enforce. The fields are plain ints read and written without synchronisation. That is only safe if HttpDataTask delivers its callbacks on the same thread that calls sendRecommendLine, presumably the main thread through something like an AsyncTask. That is probably the case, since the loader already calls the listener directly from those callbacks and the listeners are activities, but it still has to be checked.

Edge cases I can see: a cancel() with nothing pending is harmless. A cancel() followed by a new sendRecommendLine reports only the new answer. A stale failure is dropped just like a stale success, so a late onLineFailed cannot undo a newer success. onLineStart still fires once per sendRecommendLine, including for a request that later gets superseded. A listener that counts starts against outcomes will therefore see more starts than outcomes when requests overlap, and the header comment has to say this, along with the superseding and cancel rules.

A test should send two requests through one loader with a fake task layer. It should deliver the first answer after the second and assert that the listener receives only the second. Another case delivers an answer after cancel() and expects no callback at all, with isLoading() false. A third calls sendRecommendLine from inside onLineSuccess and checks that the nested request's answer is still reported. A last one checks that a single request with no overlap produces exactly the callbacks it produces today.

@@ -2,7 +2,9 @@
  * Posts a whole journey as JSON to the line endpoint and reports the outcome through the listener.
  * onLineStart fires before the task is sent. onLineSuccess receives the parsed lines. onLineFailed
  * covers an empty body, an empty or unparsed array, and a transport failure. With a null listener
- * the request still runs but nothing is reported.
+ * the request still runs but nothing is reported. A new request supersedes the one in flight: only
+ * the answer to the most recent request is reported, and cancel() drops that one as well. The
+ * superseded request still got its own onLineStart, so starts can outnumber outcomes.
  */
 package com.elverex.freetrip.util.loader;
 
@@ -24,6 +26,15 @@
 	private OnRequestLineListener mListener;
 	
 	private Context mContext;
+	
+	/**
+	 * Value of mActiveRequest while no answer is awaited; never handed out as a request number.
+	 */
+	private static final int NO_ACTIVE_REQUEST = 0;
+	
+	private int mRequestCounter = NO_ACTIVE_REQUEST;
+	
+	private int mActiveRequest = NO_ACTIVE_REQUEST;
 	
 	/**
 	 * A fixed flag passed to the task; neither callback here inspects it.
@@ -48,17 +59,54 @@
 	
 	
 	public void sendRecommendLine(Journey journey) {
+		int requestId = nextRequestId();
+		mActiveRequest = requestId;
 		if (mListener != null) {
 			mListener.onLineStart();
 		}
 		HttpDataTask httpTask = new HttpDataTask(HttpConnection.HttpMethod.POST,
 				"/line/lines/journey", mContext, FLAG_RECOMMEND_LINE);
-		httpTask.setOnTaskFinishListener(this);
+		httpTask.setOnTaskFinishListener(new RequestCallback(requestId));
 		httpTask.addParam("jsonJourney", JsonUtils.bean2json(journey));
 		httpTask.addParam("start", 0);
 		// start 0 and count -1 are sent to the server as they stand.
 		httpTask.addParam("count", -1);
 		httpTask.execute();
+	}
+	
+	/**
+	 * Stops reporting for the request in flight, if any. Its answer is dropped when it arrives;
+	 * the HTTP request itself is not aborted.
+	 */
+	public void cancel() {
+		mActiveRequest = NO_ACTIVE_REQUEST;
+	}
+	
+	/**
+	 * @return true while a request has been sent and neither answered nor cancelled
+	 */
+	public boolean isLoading() {
+		return mActiveRequest != NO_ACTIVE_REQUEST;
+	}
+	
+	private int nextRequestId() {
+		mRequestCounter++;
+		if (mRequestCounter == NO_ACTIVE_REQUEST) {
+			mRequestCounter++;
+		}
+		return mRequestCounter;
+	}
+	
+	/**
+	 * Accepts an answer only for the active request and clears it before the listener runs,
+	 * so the listener may send a new request from its callback.
+	 */
+	private boolean acceptAnswer(int requestId) {
+		if (requestId != mActiveRequest) {
+			return false;
+		}
+		mActiveRequest = NO_ACTIVE_REQUEST;
+		return true;
 	}
 	
 	@Override
@@ -95,4 +143,30 @@
 	}
 
 	
+	/**
+	 * Finish listener bound to one request, so that answers of superseded or cancelled
+	 * requests are dropped instead of reaching the listener.
+	 */
+	private class RequestCallback implements OnTaskFinishListener {
+		
+		private final int mRequestId;
+		
+		RequestCallback(int requestId) {
+			this.mRequestId = requestId;
+		}
+		
+		@Override
+		public void onHttpRequestSuccess(int connectionId, int protocolId, Object dataSource, Object flag) {
+			if (acceptAnswer(mRequestId)) {
+				RecommendLineLoader.this.onHttpRequestSuccess(connectionId, protocolId, dataSource, flag);
+			}
+		}
+		
+		@Override
+		public void onHttpRequestFailed(int connectionId, int protocolId, Object dataSource, Object flag) {
+			if (acceptAnswer(mRequestId)) {
+				RecommendLineLoader.this.onHttpRequestFailed(connectionId, protocolId, dataSource, flag);
+			}
+		}
+	}
 }
